Uploading a report's attachments always puts every picture into a single request. A long patrol with many photos therefore produces one very large upload, and the caller has no means of keeping it smaller for a server or connection that copes badly with that. Let callers of `uploadFiles` optionally cap how many files travel in each request. A capped upload should still look like one upload: progress covering all the pictures, one completion signal with every returned id in order, and, on failure, a report that can simply be sent again. Uploads without a cap must behave exactly as now.

At present `uploadFiles` creates one `PostFormBuilder`, walks `data.pictures` from index 0 to the end, adds each file under the field name "file", and executes the result. The size of that request is set purely by how many pictures the report holds. Nothing in the method's parameters lets a caller influence it, so a report with thirty photos is one request with thirty files. Servers commonly limit the size of a request body, and a weak mobile connection has to carry the whole body in one go or lose all of it.

The need is an option, not a new default. I don't know what limit, if any, the receiving server imposes, and picking a number on its behalf would change the traffic of every existing upload with more files than that. So the two-argument `uploadFiles` stays and keeps sending everything together, while a three-argument form takes the largest number of files per request. A value below 1 means no limit, and that is what the two-argument form passes. `ReportPresenter`, which creates this model and implements `ReportRequestCallback`, needs no change to keep working.

I send the requests one after another instead of firing them all at once. Parallel requests would compete for the same thin connection, their responses could arrive in any order, and several failures could each reach the listener. With a chain, the next request starts only from the previous one's `onResponse`, so the ids accumulate in picture order and at most one error is delivered. The cost is one extra round trip per additional request, which is acceptable for something a caller has to ask for.

The most important decision is when `data.beforePic` changes. Appending after every response is tempting, because the existing code in `onResponse` already does exactly that append. But if the second request then failed, the bean handed to `onFileUploadError` would hold the ids of the first files while `data.pictures` still listed them, and a plain retry would upload them again and record them twice. I therefore gather ids in a `StringBuilder` that travels along the chain and touch `beforePic` only after the last response. A failed upload leaves `beforePic` free of new ids, which is also how today's single request behaves.

That choice has a price: files accepted before the failure are sent again on a retry, and the server probably keeps the earlier copies without any report pointing to them. Resuming from the failed request would avoid this, but it needs a record of which pictures are done, stored somewhere that survives with the report. That is a larger feature touching the bean, and the cap is useful without it.

Take five pictures, a cap of two, and an empty `beforePic`. Today there is no cap to give, so all five go in one request, and if `parseIds` returns "15,16,17,18,19" that becomes `beforePic`. With the cap, the requests hold two, two and one file. If `parseIds` yields "15,16", "17,18" and "19", the builder grows to "15,16", then "15,16,17,18", then "15,16,17,18,19", and only then does `beforePic` take the value and `onFilesUploaded` fire, once. If `beforePic` already held "12", the outcome is "12,15,16,17,18,19" either way.

The comma between two groups needs some care. When one of the responses gives no ids, blindly adding a separator would leave a doubled comma in the middle of the list, so I add it only when both sides have content. The final append to `beforePic` keeps its present condition, including the fact that an existing value followed by no new ids ends in a comma. That is how an uncapped upload behaves today, and altering it isn't part of this request.

Progress also has to be translated. `inProgress` currently turns the fraction into a percentage by truncation, so 0.375 becomes 37. Used unchanged on a chain, that number would climb to 100 and drop back to 0 for each request, which makes a progress bar look broken. I weight each request by its file count instead. With the five pictures above, the second request at 0.5 reports (2 * 100 + 50 * 2) / 5, which is 60, and the third at 0.375 reports (400 + 37) / 5, which integer division makes 87.

Weighting by count treats a small photo and a large one alike, so the bar may move unevenly. Weighting by `File.length()` would be more precise, but it means reading sizes up front and reconciling them with the multipart overhead the library counts. For a percentage shown to a user, file count is good enough. When one request holds everything, the helper returns the percentage untouched, so uncapped uploads report the same numbers as before.

An empty picture list deserves attention, because the present method still sends a request in that case and reports completion after the response. I keep that: the range is 0 to 0, the request goes out without files, and no further one follows. The percentage helper compares the request's file count with the total before it divides, so zero files never causes a division by zero. A cap larger than the list simply gives one request, and computing the end from the remaining count avoids overflow even with `Integer.MAX_VALUE`.

Spreading the work over time introduces one new hazard. Today the list is read completely before `uploadFiles` returns, whereas a chain would go back to `data.pictures` after each response, by which time a user might have removed a photo. I build the `File` array once at the start and let every request read from it, so indexes stay valid and the set of files is the one that was submitted. Each request keeps the model as its tag, so the follow-up ones carry the same tag as the first.

Tests against a local mock server should pin down the request count and the files in each for five pictures with caps of 0, 2, 5 and 10, plus an empty list. They should check that a failing second request calls `onFileUploadError` once, sends no third request and leaves `beforePic` as it was. A successful chain should call `onFilesUploaded` exactly once with the ids in order, and the percentages should be checked at the boundaries between requests, where 40 and 80 are expected for a cap of two. The overview comment also has to stop claiming that everything always goes in one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a patrol report to the server in one or two HTTP steps and reports each outcome to a
- * ReportRequestCallback. uploadFiles posts every attachment in one multipart request, turns the
- * returned ids into a comma-joined list, adds them to data.beforePic, and signals onFilesUploaded.
+ * ReportRequestCallback. uploadFiles posts the attachments in one multipart request, or in several
+ * consecutive ones when the caller caps the files per request, turns the returned ids into a
+ * comma-joined list, adds them to data.beforePic, and signals onFilesUploaded once at the end.
  * submitReport then posts the report fields, including that beforePic, as form parameters. Any
  * network or parse failure hands the same UploadDataBean back through an error callback.
  */
@@ -36,30 +37,68 @@
      * @param listener 请求回调
      */
     public void uploadFiles(final UploadDataBean data, final ReportRequestCallback listener) {
+        uploadFiles(data, 0, listener);
+    }
+
+    /**
+     * 分批上传附件文件，各批依次发送，全部成功后才回调onFilesUploaded
+     *
+     * @param data            上报信息
+     * @param filesPerRequest 每次请求最多包含的附件数，小于1表示不限制
+     * @param listener        请求回调
+     */
+    public void uploadFiles(UploadDataBean data, int filesPerRequest,
+                            ReportRequestCallback listener) {
+        int amount = data.pictures.size();
+        // The files are fixed here, so later requests do not depend on changes to the list.
+        File[] files = new File[amount];
+        for (int i = 0; i < amount; i++) {
+            files[i] = new File(data.pictures.get(i));
+        }
+        int limit = filesPerRequest < 1 ? amount : filesPerRequest;
+        postFiles(data, files, 0, limit, new StringBuilder(), listener);
+    }
+
+    /**
+     * 发送从start开始的一批附件，成功后继续发送下一批，ids为之前各批返回的附件id
+     */
+    private void postFiles(final UploadDataBean data, final File[] files, final int start,
+                           final int limit, final StringBuilder ids,
+                           final ReportRequestCallback listener) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(this).url(data.uploadUrl);
-        int amount = data.pictures.size();
-        // Each picture path becomes a part under the same field name "file", so the server
-        // receives them as one multi-file form.
-        for (int i = 0; i < amount; i++) {
-            File file = new File(data.pictures.get(i));
-            postFormBuilder.addFile("file", file.getName(), file);
+        final int end = start + Math.min(limit, files.length - start);
+        // Each file becomes a part under the same field name "file", so the server receives
+        // the files of a request as one multi-file form.
+        for (int i = start; i < end; i++) {
+            postFormBuilder.addFile("file", files[i].getName(), files[i]);
         }
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                // The data object is passed back so the caller can keep the unsent report.
+                // The data object is passed back so the caller can keep the unsent report. Its
+                // beforePic has no id from this upload, so a retry records no file twice.
                 listener.onFileUploadError(data, R.string.wp_patrol_upload_error);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                String newIds = parseIds(s);
+                // A response without ids adds no comma between the groups.
+                if (ids.length() > 0 && newIds.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(newIds);
+                if (end < files.length) {
+                    postFiles(data, files, end, limit, ids, listener);
+                    return;
+                }
                 // Appends new ids to any earlier ones without a leading comma: "" plus "15,16"
                 // gives "15,16", while "12" gives "12,15,16".
                 if (data.beforePic.equals("")) {
-                    data.beforePic += parseIds(s);
+                    data.beforePic += ids;
                 } else {
-                    data.beforePic += "," + parseIds(s);
+                    data.beforePic += "," + ids;
                 }
                 listener.onFilesUploaded(data);
             }
@@ -68,9 +107,22 @@
             public void inProgress(float progress, long total, int id) {
                 // The library reports a fraction from 0 to 1; the int cast truncates, so 0.375
                 // becomes 37.
-                listener.onProgress((int) (progress * 100));
+                int percent = (int) (progress * 100);
+                listener.onProgress(overallPercent(percent, start, end, files.length));
             }
         });
+    }
+
+    /**
+     * 将当前一批的上传百分比换算为全部附件的百分比
+     */
+    private int overallPercent(int percent, int start, int end, int total) {
+        // A request that holds every file is the whole upload; this also covers an empty list.
+        if (end - start == total) {
+            return percent;
+        }
+        // Files count equally: files 2 and 3 of five at 50 give (2 * 100 + 50 * 2) / 5 = 60.
+        return (start * 100 + percent * (end - start)) / total;
     }
 
     /**
